The collected-shops list can crash or act on the wrong shop when its data changes. A click that lands after `setItems` has replaced or shortened the list, but before the rows are laid out again, still uses the position the row was bound with. It can throw an index error or pass a different shop to the delete callback. A `setItems` call with null items and "refresh" empties the list without telling the RecyclerView. Bad calls and broken row views fail with bare NullPointerExceptions. Stale clicks should be ignored, and misuse should fail early with messages that say what went wrong.

The adapter keeps its own `mItems` list. `onBindViewHolder` gets the binding back from the row view, sets the shop detail, and attaches two click listeners. Each listener calls `mItems.get(position)`, where `position` is the `final int` handed to `onBindViewHolder`. That value is fixed when the row is bound. The listener keeps it for as long as the view holder keeps the listener.

This is the main weakness. After `setItems` runs, `notifyDataSetChanged` is called, but rows are not rebound until the next layout pass. During that window a tap still reaches the old listener with the old index. Suppose ten shops are shown and the user scrolls to the row bound at position 8. A refresh then brings back five shops. A tap on that row before the relayout calls `mItems.get(8)` on a list of size 5 and throws an IndexOutOfBoundsException from inside a click handler. The problem is worse if the list keeps its size but the order changes. The index is then valid but points at a different shop. The delete area would hand `onItemDelClick` a shop the user never tapped. In a collection screen that means removing the wrong favourite.

The fix is to read the row's position when the click happens, not when it was bound. The view holder is already captured as `final` in the listeners. `holder.getAdapterPosition()` returns the current position. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the stale window. I also check the result against `mItems.size()` so an out-of-range index can never reach `get`. Both listeners need the same test, so I put it in one private helper. It returns the valid index or `NO_POSITION`, and each listener skips its callback on `NO_POSITION`.

I considered having the helper return the `CollectionShopDetail` itself and treating null as "ignore". That would quietly change behaviour for lists that hold null elements. Today such a row passes null to the listener. Returning an index keeps that case as it is, and only the stale or out-of-range case is dropped.

With the new lines, the ten-to-five example behaves like this. The tap during the pending change sees `getAdapterPosition()` return `NO_POSITION`, and no callback fires. After the relayout the row is rebound, and a tap on the row now at position 3 gives the shop at index 3. For a normal tap with no pending change, the adapter position equals the bound position. The listener receives the same shop as before, so the listener the list activity installs through `setOnItemClickListen` sees no difference in ordinary use.

The second weakness is in `setItems`. When `type` is "refresh", the method calls `mItems.clear()` before `mItems.addAll(items)`. If `items` is null, the clear has already happened when `addAll` throws. `notifyDataSetChanged` is never reached. The adapter's list is then empty while the RecyclerView still believes it has the old row count. The next layout can fail with an inconsistency error far from the real cause. A null `type` fails earlier, at `type.equals`, with a bare NullPointerException that says nothing about what the argument should be.

I check both arguments at the top of `setItems`, before anything is mutated. I keep the exception type as NullPointerException, because the comment above the method already states that both must be non-null. A caller catching or expecting NPE today still gets one, but now with a message. The message for `type` says that "refresh" replaces the list and any other value appends. The message for `items` includes the type it came with and suggests passing an empty list instead. With `setItems(null, "refresh")`, the present code leaves ten rows announced over an empty list. The new code throws immediately and the ten shops stay in place and on screen.

I leave the branch logic alone. Any non-"refresh" value still appends, as the method comment promises, and the page-by-page loading in the list activity probably depends on that. Rejecting unknown type strings would be stricter, but it could break callers that pass whatever label their paging code uses. The task does not ask for that.

The third spot is the binding lookups. `DataBindingUtil.inflate` can return null when the layout id is not known to the data binding mapper. `DataBindingUtil.getBinding` returns null for a view that was not inflated through data binding. In both cases the present code fails on the next line, at `binding.getRoot()` or `binding.setDetail`, with a plain NPE. I throw an IllegalStateException in each place. The first message names `item_collection_store`. The second names the binding class and the position, and says rows must come from `onCreateViewHolder`. Neither should happen in a correct build. If the layout or the view holder creation is ever changed, though, the failure will point at the cause rather than at a null dereference.

Comments need updating. The class header says clicks pass the row's detail to an optional listener and otherwise do nothing. It should also say that clicks on rows whose position is no longer valid are ignored. The `setItems` comment should state that both arguments are checked before the contents are touched, and that a bad call leaves the current rows unchanged. The helper gets its own short comment explaining why the bound index can be stale. `getItemCount` and its null check stay as they are. They are harmless, and changing them is not part of this work.

Tests should pin down several things. `setItems(null, "refresh")` should throw an NPE whose message mentions items, and `getItemCount()` should be unchanged afterwards. `setItems(list, null)` should throw an NPE mentioning type and leave the count unchanged. A view holder whose adapter position is `NO_POSITION` should not trigger either callback when its delete area or item layout is clicked. After a refresh that shrinks the list, a click on a row bound at a now out-of-range index should not throw. A normal bound row should still deliver the same `CollectionShopDetail` to `onItemClick` and `onItemDelClick` as before. The layout-related IllegalStateExceptions are hard to reach in a unit test. They mostly serve as clear diagnostics.

@@ -3,7 +3,10 @@
  * item_collection_store. The adapter owns its own list. setItems either replaces the contents or
  * appends to them, which allows page-by-page loading. Clicks on a row's delete area or its item
  * layout pass that row's CollectionShopDetail to an optional onItemClickListen; without one,
- * clicks do nothing.
+ * clicks do nothing. Clicks on a row whose position is no longer valid, for example after
+ * setItems and before the next layout pass, are ignored instead of reaching a wrong or missing
+ * shop. setItems checks its arguments before changing anything, so a bad call leaves the rows
+ * as they were.
  */
 package com.talvetia.takeout.adapter;
 
@@ -44,9 +47,16 @@
     /**
      * When type is "refresh" the contents are cleared first; any other value appends. Example: 10
      * shops, then a call with "more" and 10 more shops, gives 20 rows. type and items must be
-     * non-null, because equals and addAll are called on them.
+     * non-null; both are checked before the contents are touched, so a bad call throws a
+     * NullPointerException that names the argument and leaves the current rows as they were.
      */
     public void setItems(List<CollectionShopDetail> items,String type) {
+        if (type == null){
+            throw new NullPointerException("setItems: type is null, pass \"refresh\" to replace the list or another value to append");
+        }
+        if (items == null){
+            throw new NullPointerException("setItems: items is null for type \"" + type + "\", pass an empty list when there are no shops");
+        }
         if (type.equals("refresh")){
             mItems.clear();
             mItems.addAll(items);
@@ -61,6 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCollectionStoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_collection_store, parent, false);
+        if (binding == null){
+            throw new IllegalStateException("item_collection_store did not inflate as a data binding layout, cannot create a collection shop row");
+        }
 
         return new ItemViewHolder(binding.getRoot());
     }
@@ -70,14 +83,18 @@
         // The binding is recovered from the view because onCreateViewHolder inflated it through
         // DataBindingUtil.
         ItemCollectionStoreBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null){
+            throw new IllegalStateException("No ItemCollectionStoreBinding on row view at position " + position + ", rows must be created by onCreateViewHolder");
+        }
 
         binding.setDetail(mItems.get(position));
 
         binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListen!=null){
-                    clickListen.onItemDelClick(mItems.get(position));
+                int current = currentPosition(holder);
+                if(clickListen!=null && current!=RecyclerView.NO_POSITION){
+                    clickListen.onItemDelClick(mItems.get(current));
                 }
             }
         });
@@ -85,8 +102,9 @@
         binding.flItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListen!=null){
-                    clickListen.onItemClick(mItems.get(position));
+                int current = currentPosition(holder);
+                if(clickListen!=null && current!=RecyclerView.NO_POSITION){
+                    clickListen.onItemClick(mItems.get(current));
                 }
             }
         });
@@ -96,6 +114,20 @@
 
     }
 
+
+    /**
+     * Returns the row's current index in mItems, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item, e.g. a click that arrives after setItems changed the list but
+     * before the rows were laid out again. The position given to onBindViewHolder can be stale
+     * then and would point at a missing or different shop.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mItems.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public int getItemCount() {
